Users cannot reliably unset a server's paths from its property sheet. An emptied home field is treated as a directory to check, so the rule for clearing the home is never properly consulted. Emptying the JDK home clears it, then checks the blank value anyway. A home consisting only of spaces also slips past the refusal that protects existing instances.

Emptying either field should clear it without a directory check, and the home must stay protected while instances exist. Surrounding spaces in a home should be dropped. All four properties should support restoring their default, meaning unset.

The four string properties on this node are meant to be settable and, by implication, unsettable. The present code handles the second half unevenly. The home setter takes whatever the sheet hands it and passes it straight to WeblogicUtil.checkAndWarnOnDir, so an empty field is judged as if it named a directory. Yet setHome has a branch written specifically for clearing the home. The sheet and that branch disagree about what an empty value means, and the directory check gets the first word.

The JDK home shows the same confusion in a different form. Its setter trims the value, and when nothing is left it calls node.setJdkHome (null), which is right. It then carries on instead of returning, and hands the blank value to the directory check. If the check rejects it, the user probably gets a warning about a field they emptied on purpose. If the check accepts it, the empty string is stored over the null that was written a moment earlier. Neither outcome is what the first assignment intends.

The third problem sits in setHome itself. The trim happens inside a condition that is evaluated only when the current home is null or empty. Once a home is set, the incoming path is never trimmed. The refusal to clear the home compares the path with null and with the empty string only, so a path made of spaces does not count as clearing and passes the guard while instances still exist.

A concrete case makes this plain. Take a current home of "/opt/wl", one instance, and a call to setHome with two spaces. Today the first condition fails at once because the current home is not empty, the equality test is false, and the refusal is skipped because two spaces are not the empty string. The change then goes ahead towards storing a blank home. With the path normalised first, the same call arrives at the guard as null, the instance count is above zero, and the user sees the WLASI_NoWeblogicHome message while "/opt/wl" stays.

The common cause is that "no path" has several spellings: null, the empty string, and any run of spaces. Each place tests for a different subset. I want one small helper, blankAsNull, that trims a string and returns null when nothing remains, and I want the code that makes decisions to look only for null. Null is the natural choice because the JDK setter already stores it for a cleared value and setHome already accepts it as an argument.

In setHome I normalise the path before anything else. The no-change test then needs two arms. For a null path, nothing changes if the current home is itself null or blank, which keeps today's silent return for clearing an already empty home. For a real path, I compare with the stored home exactly as it is, not with a trimmed copy of it. If older data holds a home with a trailing space, setting the clean path should replace it, and a trimmed comparison would wrongly call that no change.

That choice has one small consequence. If the stored home is "/opt/wl " with a trailing space and someone reapplies precisely that text, today it returns early as unchanged. Afterwards the trimmed path differs from the stored one, so it proceeds as a real change, including any prompt about running instances. It happens once, after which the stored value is clean. I think that is acceptable, and better than leaving the stray space in place forever.

In the home property's setter, a blank value goes directly to node.setHome (null) and returns before the directory check. The setter should not decide whether clearing is allowed, because setHome already owns that rule and the message that goes with it. A path with surrounding spaces is now trimmed before the directory check too, so the path that is validated and the path that is stored are the same text.

For the JDK home the setter becomes shorter. The value is normalised, the directory check runs only when there is a path to check, and a single call stores the result. With "  /usr/java " the old and the new code both check and store "/usr/java", so real paths behave as before. With an empty string, the old code writes null and then checks the empty string; the new code writes null once and does nothing else. That also removes the chance of the empty string ending up in the data.

Emptying a text field is one way to unset a property, but the platform's property model has a more explicit one: a property can declare that it supports a default value and how to restore it. None of the four properties does so. Unset is the obvious default for all of them, so I let each one offer it. The library path and class path need nothing more than this, since their setters already pass the value through WeblogicUtil.emptyStringAsNull.

I considered overriding the two default-value methods in each of the four anonymous classes, but that would be eight identical methods. A small abstract base, ClearableProperty, carries them once and also absorbs the String.class argument that every property repeats. It redeclares setValue without checked exceptions, which is legal because all four implementations throw none, and so restoring the default needs no exception handling or throws clause.

Restoring the default calls setValue with an empty string instead of writing null to the server data directly. This matters most for the home: a direct write would bypass the guard on existing instances and the rest of setHome. Going through the setter means a restore is refused under the same conditions and with the same message as emptying the field. I pass an empty string and not null because emptyStringAsNull is plainly meant for that input, whereas its treatment of null would have to be checked.

Compatibility looks comfortable. The signature of setHome stays the same, and so do the property names, titles and tips, so anything keyed on them keeps working. WeblogicServer constructs the node with itself and calls addInstance and removeInstance, none of which is affected. One thing still to check is that the server's reset copes with a null home; setHome (null) can already lead there today when there are no instances, so it is probably fine. The class comment also has to say that clearing skips the directory check.

Tests should pin down the home guard first: with a home set and one instance, null, the empty string and spaces must all leave the home alone and notify, while with no instances all three must store null. Reapplying the same home must remain a no-op. For the JDK home, a blank value must store null without a directory warning, and a padded path must be stored trimmed. Finally, each property should report that it supports a default, and restoring it should leave the value reading as an empty string, except for a home still protected by instances.

@@ -3,8 +3,9 @@
  * nodes, added and removed through addInstance and removeInstance. The node answers WeblogicServer
  * cookie requests with its wrapped server, which is how AddServerInstanceAction finds the server
  * to add an instance to. Its property sheet has four string properties that read and write the
- * server's data object through the node's getters and setters. A home change is checked twice:
- * first the property setter checks the directory and its weblogic.jar, then setHome refuses to
+ * server's data object through the node's getters and setters; each can also be restored to its
+ * default, which is unset. A home change is checked twice: first the property setter checks the
+ * directory and its weblogic.jar, unless the home is being cleared, then setHome refuses to
  * clear the home while instances exist, stops IDE-started instances after confirmation, and only
  * then stores the path and resets the server.
  */
@@ -91,19 +92,22 @@
         };
     }
     
+    /**
+     * Stores a new WebLogic home and resets the server. A null or blank path clears the home,
+     * which is refused while the server has instances; any other path is trimmed first.
+     */
     public void setHome (String path) {
-        // The path is trimmed only when no home is set yet; setting a blank value then is a no-op
-        // (current "" and path "  " trims to "" and returns).
+        // From here on null is the only form of a blank path, so a path of blanks cannot get past
+        // the check on existing instances.
+        path = blankAsNull (path);
         String curr = getHome ();
-	if ((curr == null || curr.equals ("")) &&
-	        (path == null || 
-                        (path = path.trim ()).equals (""))) return;
-	// Without this, reapplying the same home would still prompt to stop running instances and
-	// reset the server.
-	if (curr != null && curr.equals (path)) return; // nothing changed
+        // Clearing a home that is already null or blank changes nothing. Without this test,
+        // reapplying the same home would still prompt to stop running instances and reset the
+        // server.
+        if (path == null ? blankAsNull (curr) == null : path.equals (curr)) return;
         WeblogicAppServerInstance[] instances = theServer.getWeblogicAppServerInstances ();
         // the home may not be cleared while instances exist
-        if ((path == null || path.equals ("")) && instances.length > 0) {
+        if (path == null && instances.length > 0) {
             TopManager.getDefault ().notify (new NotifyDescriptor.Message (bundle.getString ("WLASI_NoWeblogicHome")));
             return;
         }
@@ -186,9 +190,42 @@
 	return theServer instanceof com.sun.forte4j.j2ee.appsrv.weblogic.wl70.Wl70Server; 
     }
 
+    /**
+     * Returns the value without surrounding blanks, or null when nothing is left, so that callers
+     * have only one form of an unset path to test for.
+     */
+    private static String blankAsNull (String value) {
+        if (value == null) return null;
+        value = value.trim ();
+        return value.length () == 0 ? null : value;
+    }
+
+    /**
+     * String property whose default is to be unset. Restoring the default goes through setValue
+     * with an empty string, just like an emptied field, so it obeys the same rules and shows the
+     * same messages.
+     */
+    private abstract static class ClearableProperty extends PropertySupport.ReadWrite {
+        ClearableProperty (String name, String displayName, String shortDescription) {
+            super (name, String.class, displayName, shortDescription);
+        }
+
+        /**
+         * Redeclared without checked exceptions, so restoreDefaultValue needs none either.
+         */
+        public abstract void setValue (Object v);
+
+        public boolean supportsDefaultValue () {
+            return true;
+        }
+
+        public void restoreDefaultValue () {
+            setValue (""); //NOI18N
+        }
+    }
+
     private Node.Property createHomeProperty (final WeblogicNode node) {
-        return new PropertySupport.ReadWrite ("WebLogicHomeProperty", //NOI18N
-                String.class,
+        return new ClearableProperty ("WebLogicHomeProperty", //NOI18N
                 bundle.getString ("TTL_WeblogicHome"), //NOI18N
                 bundle.getString ("TTL_WeblogicHome_Tip")) { //NOI18N
             public Object getValue () {
@@ -197,7 +234,13 @@
             }
 
             public void setValue (Object v) {
-                String path = (String) v;
+                String path = blankAsNull ((String) v);
+                // Clearing the home needs no directory; setHome decides whether it is allowed and
+                // tells the user if it is not.
+                if (path == null) {
+                    node.setHome (null);
+                    return;
+                }
                 // Stops here if WeblogicUtil.checkAndWarnOnDir rejects the path.
                 if (!WeblogicUtil.checkAndWarnOnDir (path)) return;
 		// For a path /opt/wl the two accepted layouts are /opt/wl/lib/weblogic.jar and
@@ -230,8 +273,7 @@
     }
 
     private Node.Property createJdkHomeProperty (final WeblogicNode node) {
-        return new PropertySupport.ReadWrite ("JdkHomeProperty", //NOI18N
-                String.class,
+        return new ClearableProperty ("JdkHomeProperty", //NOI18N
                 bundle.getString ("TTL_JdkHome"), //NOI18N
                 bundle.getString ("TTL_JdkHome_Tip")) { //NOI18N
             public Object getValue () {
@@ -239,16 +281,12 @@
             }
 
             public void setValue (Object v) {
-                String jdkHome = (String) v;
                 // Surrounding blanks are removed, so "  /usr/java " is checked and stored as
                 // "/usr/java".
-                if (jdkHome != null) jdkHome = jdkHome.trim ();
-                // A blank value first clears the JDK home by storing null.
-                if (jdkHome == null || jdkHome.length () == 0)
-                    node.setJdkHome (null);
-                // Stops here when WeblogicUtil.checkAndWarnOnDir rejects the value; otherwise the
-                // trimmed value is stored.
-                if (!WeblogicUtil.checkAndWarnOnDir (jdkHome)) return;
+                String jdkHome = blankAsNull ((String) v);
+                // A blank value clears the JDK home by storing null, with no directory to check.
+                // Any other value is stored only if WeblogicUtil.checkAndWarnOnDir accepts it.
+                if (jdkHome != null && !WeblogicUtil.checkAndWarnOnDir (jdkHome)) return;
                 node.setJdkHome (jdkHome);
             }
 
@@ -259,8 +297,7 @@
     }
 
     private Node.Property createExtLibPathProperty (final WeblogicNode node) {
-        return new PropertySupport.ReadWrite ("ExtLibPathProperty", //NOI18N
-                String.class,
+        return new ClearableProperty ("ExtLibPathProperty", //NOI18N
                 bundle.getString ("TTL_ExtLibPath"), //NOI18N
                 bundle.getString ("TTL_ExtLibPath_Tip")) { //NOI18N
             public Object getValue () {
@@ -276,8 +313,7 @@
     }
 
     private Node.Property createExtClassPathProperty (final WeblogicNode node) {
-        return new PropertySupport.ReadWrite ("ExtClassPathProperty", //NOI18N
-                String.class,
+        return new ClearableProperty ("ExtClassPathProperty", //NOI18N
                 bundle.getString ("TTL_ExtClassPath"), //NOI18N
                 bundle.getString ("TTL_ExtClassPath_Tip")) { //NOI18N
             public Object getValue () {
